In the route list, a route whose first or last station has a city made up only of spaces shows a blank start or end point, even when that station has a name. The dispatcher then cannot tell where the route begins or ends. Such a city should be treated as missing, so that the row shows the station name, for both the start and the end point.

The start and end points of a row each come from an `if` expression in `bind`. It takes `address?.city` when `city?.isNotEmpty() == true` and the station's `name` otherwise. `isNotEmpty()` only checks that the length is above zero, so a city consisting of spaces passes the check and the fallback is never reached. The spaces then go through `AndroidUtil.fromHtml` into the text view, and the user sees nothing useful there. The `?: ""` behind it does not help, because the chosen value is not null.

Take a first station with the city "   " and the name "Depot North". Under the present condition `strStartPoint` is "   ", while with a blank check it becomes "Depot North". With the city "Brno" and the same name, the result is "Brno" both before and after. A null address, a null city and an empty city already lead to the name, and they must keep doing so. `isNullOrBlank()` covers all of these cases together with the whitespace one.

The smallest fix would be to swap `isNotEmpty()` for `isNotBlank()` in both conditions. I prefer to move the choice into one private function, `pointLabel`, because the same rule is written out twice and the two copies have to stay in step. It takes the city and the name as nullable strings, so it does not depend on the station's type. It also fits next to `hideEmpty`, which already counts whitespace-only text as empty, so both helpers of the holder then agree on what empty means. Hiding a blank point through `hideEmpty` is no alternative, since that would drop the name the station does have.

Some behaviour stays as it is on purpose. A city with padding around real text, such as " Brno ", is passed on untrimmed, because only the choice between city and name is wrong. If the city is blank and the name is null, the function returns null and the existing `?: ""` turns that into empty text. `first()` and `last()` still throw on an empty `stations` list; what such a route should display is a separate question, so I keep the comment that states the requirement. A city holding only an HTML entity for a space is not blank as a raw string and would still be chosen, which I accept. The comment saying that a city of only spaces counts as present becomes false and has to go.

A test should bind a route whose first and last stations both have whitespace-only cities and different names, and expect each name in its own view. Further cases should pin down that a real city still wins over the name, that null and empty cities still give the name, and that a single station gives the same text at both ends. `RouteListFragment` creates the adapter with no arguments, and that keeps working because only the inside of the holder changes.

@@ -43,23 +43,15 @@
             binding.textViewRouteStartDate.text =  if (item.loadingDate == null) "" else sdf.format(item.loadingDate!!)
             binding.textViewRouteEndDate.text = if (item.unloadingDate == null) "" else sdf.format(item.unloadingDate!!)
 
-            // Prefer the station's city, fall back to the station name
-            val strStartPoint: String? =
-                if (item.stations.first().address?.city?.isNotEmpty() == true)
-                    // first() throws on an empty stations list, so each bound Route needs at least
-                    // one station. A null or empty city falls back to the station name, but a city
-                    // of only spaces still counts as present.
-                    item.stations.first().address?.city
-                else item.stations.first().name
+            // first() and last() throw on an empty stations list, so each bound Route needs at
+            // least one station. With a single station both return the same one, so the start and
+            // end points show the same text.
+            val firstStation = item.stations.first()
+            val lastStation = item.stations.last()
+            val strStartPoint: String? = pointLabel(firstStation.address?.city, firstStation.name)
+            val strEndPoin: String? = pointLabel(lastStation.address?.city, lastStation.name)
 
-            // With a single station, last() returns the same station as first(), so the start and
-            // end points show the same text.
-            var strEndPoin: String? =
-                if (item.stations.last().address?.city?.isNotEmpty() == true)
-                    item.stations.last().address?.city
-                else item.stations.last().name
-
-            // Either branch above can yield null, which is shown as empty text.
+            // Either label can be null, which is shown as empty text.
             binding.textViewRoutesStartPoint.text = AndroidUtil.fromHtml(strStartPoint ?: "")
             binding.textViewRoutesEndPoint.text = AndroidUtil.fromHtml(strEndPoin ?: "")
 
@@ -82,6 +74,13 @@
         }
 
         /**
+         * Prefers the station's city and falls back to the station name when the city is null,
+         * empty or only whitespace.
+         */
+        private fun pointLabel(city: String?, name: String?): String? =
+            if (city.isNullOrBlank()) name else city
+
+        /**
          * Whitespace-only text counts as empty here.
          */
         private fun hideEmpty(vararg tvs: TextView) {
